Mail and phone links on the pages of the web flow are dead ends: the WebView tries to load them as pages and fails. Tapping one should open the device's mail or phone app and leave the current page in place, so users can contact support mid-flow.

The `when` that inspects each URL reacts to the ?error, ?cancel and ?success markers, and everything else falls into the `else` branch, which logs "don't follow this url" and yields false. Despite that message, false tells the WebView to go ahead and load the URL itself. That is right for an ordinary web page, but a WebView has no way to load a `mailto:` or `tel:` URL, so the user gets a failed load. Since the client reports load errors, the caller probably also receives a web error for what was only a tap on a contact link.

I add a branch just before `else` that recognises these two schemes, starts an activity for them and yields true, so the WebView stays on its page. I use `ACTION_DIAL` for `tel:`, because it only opens the dialer with the number filled in and needs no call permission, and `ACTION_SENDTO` for `mailto:`, because it targets mail apps. Handing every non-web scheme to the system would be broader than the need, and a new method on `WebViewCallback` would force every implementer to change.

For `tel:0123456789`, the present code logs the URL and returns false, so the WebView attempts a load that cannot succeed. With the new branch, the dialer opens with 0123456789 and the result is true. For `https://example.com/help`, the result remains false and the page loads as it does today. Because the new branch comes after the marker branches, a link that contains ?error, ?cancel or ?success is still treated as a redirect.

A tablet may have no dialer or mail app, so I catch `ActivityNotFoundException` and log it; the page then simply stays where it is. I don't know which context each WebView is created with, so I set `FLAG_ACTIVITY_NEW_TASK`, which makes the start valid from a non-activity context too. A test should pin down the action and data of the started intent for both schemes, the true result even when no app matches, and the false result for a plain https URL.

@@ -3,11 +3,13 @@
  * events. setupWebView first applies configureSettings, then installs a client that reports load
  * errors, cancels pages with certificate errors, and stops navigation on URLs containing ?error,
  * ?cancel or ?success. A ReactiveWebView also gets true through its subject when a page starts and
- * false when it finishes.
+ * false when it finishes. Links with a mailto: or tel: scheme open in the mail or phone app.
  */
 package app.account.deletion
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -78,6 +80,21 @@
                     true
                 }
 
+                // Unlike the branches above, this one matches by scheme. The WebView cannot load
+                // these links itself, so they go to the mail or phone app and the page stays.
+                url.startsWith("mailto:") || url.startsWith("tel:") -> {
+                    val action = if (url.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                    val intent = Intent(action, Uri.parse(url))
+                    // Needed when the WebView was not created with an activity context.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        view.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w("WebView", "no app to open this url : $url")
+                    }
+                    true
+                }
+
                 else -> {
                     Log.w("WebView", "don't follow this url : $url")
                     false
